When the account-state dialog ends a sign-in, the caller receives an abort error that carries at most a text. If the user backs out with a cancel there is not even that, so a dismissed re-login prompt and a dismissed locked-account prompt look identical. Callers that want to react differently to each state have nothing reliable to check. Every abort raised by this dialog should tell the caller which account-state code it was about, whichever way the user left. Messages must stay as they are, and code that already creates this error must keep working.

The dialog reports a user who gives up by sending a UserUnlockAbortedException down the stream. Today that exception holds only what Exception itself holds: it has one constructor without arguments and one that takes a string. The account-state code that caused the dialog is known at each place where the exception is made, but it is dropped there, so whoever subscribes gets a text and nothing more.

The weakest case is onCancel. It builds the exception with no arguments, so getMessage() returns null. If the user presses back on a dialog for code 401, the subscriber sees an abort with a null message; if the user presses back on one for code 403, the subscriber sees exactly the same thing. With the code attached, the first reports 401 and the second 403, while the message remains null in both. The button path is slightly better off: for code 403 and the text "Account locked", emitError delivers that text today. A caller could only recover the state by comparing wording supplied by the server, which is fragile. Afterwards it gets the same text plus 403.

I want the code on the exception itself, read through a getter. The alternative that suggests itself is one exception subclass per state, but the states are already plain integers here: emitError compares its argument with 401 and handleCode branches on 403. Subclasses would need a mapping from number to type plus an answer for codes that have no type. Putting the code into the message is worse still, because that text may well be shown to users and has to stay unchanged.

The existing constructors have to remain. ResetPasswordFragment creates this exception with just a message, and that call must compile and give the same message as before. So I add a constructor taking message and code, and let the two older ones delegate to it with a named value meaning that no code was given. I choose -1 for that, since it cannot be confused with 401, 403 or 404, whereas 0 is also what getInt yields for an absent key. Passing null as the message through the new constructor still gives a null getMessage(), so the variant without arguments behaves as it did.

Each raising place then supplies the code it has at hand. emitError already receives it as its parameter i. handleCode has it as num, both on the hotline path, which ends in an abort even after dialling, and in the 403 case when the user name is empty. onCancel receives no code, so it reads "code" from the fragment arguments, the same bundle that handleCode reads the message from and copies for the unlock fragment. I prefer that to a new field on the fragment, which would be lost if the system re-creates it.

There is a limit to state honestly. When the 403 case does have a user name, the flow goes on in UserUnlockFragment, and any abort raised there is probably built with the older constructors. Such an error would report the unknown value until that class passes a code too, and the same holds for ResetPasswordFragment. That is why the unknown value is public and documented: a caller has to treat it as a legitimate answer rather than assume that the code is always a real state.

For callers, the only visible difference is the extra information. The exception type is the same, the messages are the same, and the stream ends at the same moments as before. The tracking call for 401 in emitError keeps its condition and its place before the error is sent. The comments that describe what the abort carries need to mention the code, otherwise they would tell only half of it.

A test should pin down the exception first: the constructor without arguments gives a null message and the unknown code, the string one keeps its text with the unknown code, and the new one returns both values. Then, for the fragment, a cancel with 401 in the arguments should deliver a null message with 401, the negative button for 403 should deliver the server text with 403, and the 403 case with an empty user name should deliver the same pair.

@@ -106,11 +106,11 @@
             return;
         }
         // Only the re-login dialog's cancel is tracked; the abort error always carries the server
-        // message as its text.
+        // message as its text, together with the dialog code.
         if (i == 401) {
             EventTracker.trackClick(userLockDialogFragment, "b_4v0y6glu", "c_4zobz6dy");
         }
-        userLockDialogFragment.resultSubject.onError(new UserUnlockAbortedException(str));
+        userLockDialogFragment.resultSubject.onError(new UserUnlockAbortedException(str, i));
     }
 
     public static void emitSuccess(UserLockDialogFragment userLockDialogFragment, int i, DialogInterface dialogInterface, int i2) {
@@ -170,13 +170,13 @@
                     }
                 }
                 // Even after dialing, the caller's sign-in still ends in an abort error carrying
-                // the server message.
-                return rx.Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
+                // the server message and the code.
+                return rx.Observable.error(new UserUnlockAbortedException(getArguments().getString("message"), num.intValue()));
             case 403:
                 // Without a user name no unlock fragment is created, and the flow aborts with the
-                // server message.
+                // server message and the code.
                 if (TextUtils.isEmpty(getArguments().getString("username"))) {
-                    return rx.Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
+                    return rx.Observable.error(new UserUnlockAbortedException(getArguments().getString("message"), num.intValue()));
                 }
                 UserUnlockFragment userUnlockFragment = new UserUnlockFragment();
                 // A copy of the arguments hands code, message and user name to the unlock
@@ -198,8 +198,9 @@
         }
         super.onCancel(dialogInterface);
         // A cancel ends the stream with a message-less abort error, unlike the button path, which
-        // passes the server message.
-        this.resultSubject.onError(new UserUnlockAbortedException());
+        // passes the server message. The code is passed either way, so the caller can still tell
+        // which dialog was dismissed.
+        this.resultSubject.onError(new UserUnlockAbortedException(null, getArguments().getInt("code")));
     }
 
     @Override // android.support.v4.app.DialogFragment
@@ -255,16 +256,37 @@
 
     /**
      * Signals that the user left the lock flow; its message is the server text when a button
-     * aborted it, and null after a cancel.
+     * aborted it, and null after a cancel. getCode tells which account state the flow was about.
      */
     public static class UserUnlockAbortedException extends Exception {
+        /**
+         * Returned by getCode when the error was created without an account-state code.
+         */
+        public static final int CODE_UNKNOWN = -1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final int code;
+
         public UserUnlockAbortedException() {
+            this(null, CODE_UNKNOWN);
         }
 
         public UserUnlockAbortedException(String str) {
+            this(str, CODE_UNKNOWN);
+        }
+
+        public UserUnlockAbortedException(String str, int code) {
             super(str);
+            this.code = code;
+        }
+
+        /**
+         * The server code that opened the dialog, for example 403 for a locked account, or
+         * CODE_UNKNOWN.
+         */
+        public int getCode() {
+            return this.code;
         }
     }
 }
